Integer datatypes accept bounds that no integer can satisfy. An exclusive minimum of 5 with an exclusive maximum of 6 passes, as does an exclusive minimum equal to either kind of maximum, or an inclusive minimum equal to an exclusive maximum. The author gets a type that can never match and no warning.

Setting facets should refuse such bounds, using the existing maximum-below-minimum messages. Code holding an integer datatype should also be able to ask for the lowest and highest integers its bounds allow, and whether they allow any, without working out exclusive bounds itself.

The cross-checks in setFacets compare the raw bound values and complain only when the maximum is strictly below the minimum. For two inclusive bounds that is exactly right: 5 and 5 admit the single value 5. The other three pairings reuse the same strict comparison, and there it is too weak, because an exclusive bound does not admit its own value.

Take minExclusive "5" with maxExclusive "6". The present condition is maxExclusive.compareTo(minExclusive) < 0; comparing 6 with 5 gives a positive result, so nothing is added to errors by that check. Yet no integer is greater than 5 and less than 6. For a decimal type that pair would be perfectly sensible, which is why the gap belongs to integers and needs integer arithmetic to close.

The equal cases are simpler. With minExclusive "5" and maxInclusive "5", compareTo returns 0, which is not below zero, so the pair gets through although 5 itself is excluded. maxExclusive "5" with minInclusive "5" behaves the same way. In each case the author has described a type that can match nothing, and the cross-check stays quiet about it.

There is a second awkwardness next to this. The accessors hand out four separate bounds, any of which may be null, so a caller that wants the smallest allowed integer has to know to add one to an exclusive minimum. An editor or a sample-data generator would probably want just that number. Since setFacets needs the same arithmetic, I would rather have it once and make it available than bury it in the comparisons.

So the rule I settle on is to turn each side into an inclusive limit first. An exclusive minimum becomes the value plus one and an exclusive maximum the value minus one; the range is empty when the highest is below the lowest. That single rule covers all the pairings, and BigInteger has no overflow to worry about at either end.

The smaller alternative is to change the strict comparisons to "less than or equal". That fixes the equal cases but still lets 5 and 6 through when both are exclusive, which is the least obvious mistake and the one most worth catching. It would also leave every caller doing its own adjustment.

Under the new lines, minExclusive "5" with maxExclusive "6" gives a lowest of 6 and a highest of 5, so MAXE_LESS_THAN_MINE is added. minExclusive "5" with maxInclusive "5" also gives 6 and 5, and adds MAXI_LESS_THAN_MINE. Widening the first pair to "5" and "7" gives 6 on both sides, which is a valid range of one integer, and it stays accepted.

I keep the existing message constants rather than a new one. The texts live in DatatypeMessageBundle, a separate class, and a new entry would have to be added there. The names say "less than", which is slightly loose when the two values are equal or adjacent, but they do point at the right pair of facets. A dedicated message could follow later if the wording proves confusing.

On the query side both kinds of bound on one side can be present together, because the setters are independent of each other. In that case the tighter one has to win: with a minInclusive of 3 and a minExclusive of 5 the lowest integer is 6. Taking the maximum of the two lower limits, and the minimum of the two upper ones, does that. When neither is set the answer is null, in keeping with how a null bound already means an open side, and a range open on either side is never empty.

These queries concern the bounds only. An enumeration or a pattern may narrow the type further, and answering for a regular expression is not something I want to promise, so the comments say so plainly. I also leave the setters unchecked: they are called one at a time, and a half-finished pair would be refused for no good reason. The emptiness query lets a caller check once all of them are in place.

The visible change for existing callers is that setFacets now refuses some sets it used to take. The class is registered with a DatatypeCoder for XSD, so a schema containing such bounds probably reaches this method while being read, and would then fail there; that path still has to be checked. I accept it, because those bounds describe a type without values, and a maximum below a minimum is already treated as an error. Rejection works as it does for any other problem here: the message joins errors and the earlier bounds stay in place.

A test should pin both sides of each limit: inclusive 5 and 5 accepted; exclusive minimum 5 with inclusive maximum 5 refused and with 6 accepted; inclusive minimum 5 with exclusive maximum 5 refused and with 6 accepted; both exclusive with 5 and 5 or 5 and 6 refused, and 5 and 7 accepted with 6 reported as lowest and highest. Negative values deserve a case too, for example exclusive bounds of -1 and 1, which leave only 0. Finally, a type with no bounds should report null on both sides and a range that is not empty, and one with both kinds of minimum set should report the tighter one.

@@ -1,7 +1,8 @@
 /*
  * Implements an integer schema datatype that keeps optional enumeration and lower/upper bounds as
  * BigInteger values and checks text against them. setFacets parses and cross-checks facet input,
- * collects every problem, and commits its fields only when none were found. validate normalizes
+ * collects every problem, including bounds that leave no integer between them, and commits its
+ * fields only when none were found. validate normalizes
  * whitespace and runs the base checks. It then tests enumeration, parsing, bounds and pattern in
  * that order. The same five facet keys are written and read through IData facets, Values and IData
  * persistence, each layered on the base Datatype's keys. Older enum/maximum/minimum keys are
@@ -91,6 +92,33 @@
         return _minExclusive;
     }    
     
+    /**
+     * The smallest integer the lower bounds allow, or null when that side is open. An exclusive
+     * minimum of 5 gives 6. Enumeration and patterns are not considered.
+     */
+    public BigInteger getLowestInRange()
+    {
+        return lowestOf(_minInclusive, _minExclusive);
+    }
+
+    /**
+     * The largest integer the upper bounds allow, or null when that side is open. An exclusive
+     * maximum of 5 gives 4. Enumeration and patterns are not considered.
+     */
+    public BigInteger getHighestInRange()
+    {
+        return highestOf(_maxInclusive, _maxExclusive);
+    }
+
+    /**
+     * True when the bounds leave no integer between them. setFacets refuses such bounds, but the
+     * single setters and the loading methods do not check for them.
+     */
+    public boolean isRangeEmpty()
+    {
+        return isEmptyRange(getLowestInRange(), getHighestInRange());
+    }
+
     public void setEnumeration(BigInteger[] sa)
     {
         _enum = sa;
@@ -170,7 +198,8 @@
     /**
      * Works on locals and copies them to the fields only at the end, so a rejected facet set
      * leaves the previous bounds, enumeration and patterns in place. Every problem is gathered in
-     * errors rather than stopping at the first.
+     * errors rather than stopping at the first. Bounds that no integer can satisfy are refused
+     * with the message for a maximum below a minimum.
      */
     public void setFacets(IData facets, java.util.Locale locale) throws NSException
     {
@@ -268,8 +297,12 @@
           }		      
        }
         
-       // Cross-checks run only on bounds that parsed. Only a maximum strictly below a minimum is
-       // reported, so minInclusive "5" with maxInclusive "5" passes and admits exactly 5.
+       // Cross-checks run only on bounds that parsed. A pair is reported when no integer lies
+       // within it, so minInclusive "5" with maxInclusive "5" passes and admits exactly 5, while
+       // minExclusive "5" with maxExclusive "6" is reported.
+       BigInteger lowest = lowestOf(minInclusive, minExclusive);
+       BigInteger highest = highestOf(maxInclusive, maxExclusive);
+
        if (maxInclusive != null) // if maxInclusive exists check it with min(Inclusive and Exclusive)
 	   {
         if (minInclusive != null) 
@@ -279,7 +312,7 @@
             }
                
         if(minExclusive != null)
-			if ( (maxInclusive.compareTo(minExclusive)) <0 )
+			if ( isEmptyRange(lowest, highest) )
         	   errors.addElement(new com.wm.util.LocalizedMessage(com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.class, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.MAXI_LESS_THAN_MINE,""));
 	   	  
 		}
@@ -289,11 +322,11 @@
         if (maxExclusive != null)
         {
         if (minInclusive != null)
-			if (maxExclusive.compareTo(minInclusive) < 0)
+			if ( isEmptyRange(lowest, highest) )
         	   errors.addElement(new com.wm.util.LocalizedMessage(com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.class, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.MAXE_LESS_THAN_MINI,""));
 
         if (minExclusive != null)
-			if (maxExclusive.compareTo(minExclusive) < 0)
+			if ( isEmptyRange(lowest, highest) )
 			  errors.addElement(new com.wm.util.LocalizedMessage(com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.class, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.MAXE_LESS_THAN_MINE,""));        
 		}
         
@@ -581,6 +614,30 @@
 
     // internal methods
 
+    // smallest integer allowed by the given minimums; the tighter one wins when both are set
+    private static BigInteger lowestOf(BigInteger inclusive, BigInteger exclusive)
+    {
+        if (exclusive == null) return inclusive;
+
+        BigInteger next = exclusive.add(BigInteger.ONE);
+        return inclusive == null ? next : inclusive.max(next);
+    }
+
+    // largest integer allowed by the given maximums; the tighter one wins when both are set
+    private static BigInteger highestOf(BigInteger inclusive, BigInteger exclusive)
+    {
+        if (exclusive == null) return inclusive;
+
+        BigInteger previous = exclusive.subtract(BigInteger.ONE);
+        return inclusive == null ? previous : inclusive.min(previous);
+    }
+
+    // a range that is open (null) on either side is never empty
+    private static boolean isEmptyRange(BigInteger lowest, BigInteger highest)
+    {
+        return lowest != null && highest != null && highest.compareTo(lowest) < 0;
+    }
+
     private String[] convertToStringArray(BigInteger[] biArray)
     {
         // Null stays null; otherwise each value becomes its decimal string at the same index.
